A posted message is handed back to the code that receives the posting result, but that code cannot tell from it whether an AI reply was asked for or which text was quoted: both can be set and never read. Make both readable. There should be a plain yes or no for the AI reply, with an unset choice counting as no, and for whether anything is quoted, with a blank quote counting as none. Screens also need the quote as a single line within a length they choose, ending in an ellipsis when cut; a length below one is an error. What is sent to the server must not change.

The message model accepts an AI-reply choice through setAiReply and a quoted text through a matching setter, and the field comments say outright that both are only written. Whoever holds a message can therefore put these two values in and never get them out. For a model whose sole job were to be serialized that would be tolerable, but this one also travels back through the app after it is sent.

I know that the emotion detail presenter fills in both values before posting, and that the interactor's onLeaveMessagePosted callback receives the message alongside the result. At that point a screen would plausibly want to show that an AI answer is on its way, or draw the quoted text above the new comment. Today it has to remember both values separately, although the object in its hands already carries them.

The first need is plain access. getAiReply returns the stored Boolean as it is, including null, because the field deliberately has three states and a caller who cares about the difference between "declined" and "never chosen" should be able to see it. getQuoteContent likewise returns the stored text untouched, so anyone resending or comparing the quote gets exactly what was set.

The raw Boolean is awkward for the commonest question, though. Writing if (message.getAiReply()) unboxes the value and throws a NullPointerException when nothing was chosen. So I add isAiReplyRequested, which is Boolean.TRUE.equals(aiReply): true gives true, while false and null both give false. Changing the field to a primitive would be the other way to get there, but it would collapse the third state and would probably put an explicit false into requests that carry no choice today, so I leave the type alone.

The quote has a similar question: is there one at all? hasQuote answers it by requiring a non-null text that still has something in it after trim. Most fields start as empty strings, as the class comment says, but the same comment admits that they can be set to null, so both cases have to mean "no quote". A text made only of spaces or line breaks also counts as none, since showing an empty quotation box for it would help nobody.

For display I also want a short form, because a quoted post can be long and can contain line breaks. getQuoteExcerpt trims the text, turns each run of whitespace into one space and, if the outcome is longer than the limit, cuts it and appends a single ellipsis character. The limit comes from the caller, since a list row and a detail header will have different room. Shortening the text in the setter would be simpler, but it would alter what is posted, and that is precisely what must not move.

Take the quote "Had a  long", a line break, then "day at work", with a limit of 12. Under the present code there is no way to ask the message for it at all. With the new method the whitespace collapses to "Had a long day at work", which is 22 characters. One place is reserved for the ellipsis, so the cut keeps the first 11 characters, "Had a long " with its trailing space; the space is trimmed and the answer is "Had a long…", 11 characters in total. With a limit of 22 the same quote comes back as the whole collapsed line with no ellipsis.

The cut must not split a character that takes two chars in a Java string. Emoji are ordinary in this kind of message, and half of one renders as a broken glyph. If the last kept char is a high surrogate, I step back by one. For "ok😀fine" with a limit of 4, the plain cut would keep "ok" plus half the emoji; stepping back gives "ok…". This does not protect longer sequences joined from several code points, which may still lose a part, but every piece left is a valid character. Handling whole grapheme clusters would need a break iterator, and that seems too much for a one-line preview.

The limit itself needs a rule at the bottom end. At 1 there is room only for the ellipsis, so a longer quote yields just that, while a one-character quote is returned whole. At 0 or below no sensible answer exists, and a silent empty string would look like "no quote", so the method throws an IllegalArgumentException that includes the bad value. That check runs before the quote is looked at, so a wrong limit surfaces even for messages that quote nothing.

The serialized form should stay as it is. The fields carry Gson annotations, and Gson works from fields rather than from accessor methods, so extra readers add no keys to the JSON. I introduce no new field and leave the serialized names alone. Nothing written through the existing setters is normalized either, so the server receives the same quote and the same choice as before.

Equality is the one temptation I resist. The class comment states that equals, hashCode and toString leave out aiReply and quoteContent, and now that both are readable it could seem natural to include them. That would change which messages count as the same for any collection or comparison that relies on it, which is a separate decision. I keep the exclusion and keep it documented, while the two field comments that call the values write-only have to be rewritten because they stop being true.

A test should pin the three AI-reply states against both readers: null, false and true. For the quote it should cover null, empty, whitespace only and real text, checking that getQuoteContent returns the original with its line breaks even after an excerpt has been taken. The excerpt needs cases at exactly the limit, one over it, a limit of 1, a limit of 0, and an emoji sitting on the cut. Serializing a filled message and checking that the keys are only the annotated ones would guard the wire format.

@@ -4,7 +4,9 @@
  * the JSON key "data". Setters cover most fields, while comments has only a getter and so is
  * filled only by deserialization. Most fields start as empty strings or an empty list, so they are
  * not null unless set that way. equals, hashCode and toString cover content through the link
- * preview plus a paging value, and leave out aiReply and quoteContent.
+ * preview plus a paging value, and leave out aiReply and quoteContent. Those two can be read back
+ * as they were set, or through isAiReplyRequested, hasQuote and getQuoteExcerpt, which settle the
+ * unset and blank cases for code that shows a message.
  */
 package com.selvedex.wacare.Home.Model;
 
@@ -50,15 +52,17 @@
     private HyperLinkPreviewModel hyperLinkPreview = null;
 
     /**
-     * A Boolean rather than a boolean, so null is a third state; it is only written here and plays
-     * no part in equals, hashCode or toString.
+     * A Boolean rather than a boolean, so null is a third state, meaning that nothing was chosen.
+     * getAiReply keeps the three states apart and isAiReplyRequested treats null like false. It
+     * plays no part in equals, hashCode or toString.
      */
     @Expose
     @SerializedName("aiReply")
     private Boolean aiReply = null;
 
     /**
-     * Only written, like aiReply, and likewise ignored by equals, hashCode and toString.
+     * The quoted text exactly as it was set; getQuoteExcerpt shortens a copy and never this value.
+     * Like aiReply, it is ignored by equals, hashCode and toString.
      */
     @Expose
     @SerializedName("quoteContent")
@@ -70,6 +74,13 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof LeaveMessageModel;
+    }
+
+    /**
+     * The choice as it was set, null included; use isAiReplyRequested for a plain yes or no.
+     */
+    public Boolean getAiReply() {
+        return this.aiReply;
     }
 
     public String getContent() {
@@ -142,6 +153,35 @@
 
     public List<String> getPhotoList() {
         return photoList;
+    }
+
+    /**
+     * The quoted text as it was set, line breaks included; null if it was set to null.
+     */
+    public String getQuoteContent() {
+        return quoteContent;
+    }
+
+    /**
+     * The quoted text as a single line for display. Each run of whitespace becomes one space, and
+     * a line longer than maxLength is cut and ends in an ellipsis that counts towards maxLength.
+     * Empty when there is no quote.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getQuoteExcerpt(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        if (!hasQuote())
+            return "";
+        String line = quoteContent.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength)
+            return line;
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1)))
+            end--;
+        return line.substring(0, end).trim() + '\u2026';
     }
 
     /**
@@ -179,6 +219,20 @@
         return serviceName;
     }
 
+    /**
+     * Whether there is a quoted text to show; null, empty and whitespace-only texts count as none.
+     */
+    public boolean hasQuote() {
+        return quoteContent != null && !quoteContent.trim().isEmpty();
+    }
+
+    /**
+     * True only if an AI reply was explicitly asked for; an unset choice counts as no.
+     */
+    public boolean isAiReplyRequested() {
+        return Boolean.TRUE.equals(aiReply);
+    }
+
     public void setAiReply(Boolean aiReply) {
         this.aiReply = aiReply;
     }
